The home screen tests only check a refused storage permission and a cancelled pick on the gallery path. Nothing covers the camera being refused or a capture being cancelled, and a refused request from the my-cakes entry is not checked at all. A regression there could open the cake chooser or the saved cakes without a photo or permission. Each of these paths should be pinned to show the denial message and start nothing.

The camera, gallery and my-cakes entries on the home screen ask for the storage permission, and the answer is fed through the `answer` helper. That helper checks the request code, clears the queue of started activities and then calls `onRequestPermissionsResult`. The camera test covers only the granted case for request code 101: the capture with request code 3 starts, and its result opens the chooser "on the result code alone". The my-cakes test covers only a granted 103. Only `refusedPermissionClosedChooserAndCancelledPickDoNothing` exercises a denial (102) and a cancelled result (request code 4). So the two paths most likely to differ are untested. The camera result is handled without looking at the data, so a branch that checks `RESULT_OK` is the only thing keeping a cancelled capture from opening the chooser.

I want two new test methods, not more steps in the existing refused test. That test already runs through the close button, the gallery denial and the cancelled pick. Adding the camera and my-cakes paths to it would make any failure hard to trace. One new test follows the camera flow. `choose(R.id.btnCamera)` opens the start dialog and taps camera. Then I answer 101 with `PERMISSION_DENIED`, expect the same "Please allow permission" toast the gallery denial shows, and expect `getNextStartedActivityForResult` to return null because no capture should launch. After that, `onActivityResult(3, RESULT_CANCELED, null)` must leave `started()` null. For example, today the granted camera flow with `RESULT_OK` and null data yields an intent for `ChooseCakeGrid_Best_Photo_Activity` with "from" set to "main". The new test pins that the same request code with `RESULT_CANCELED` and null data yields no intent at all.

The second test clicks `R.id.photocakelist`, answers 103 with `PERMISSION_DENIED`, and expects the toast, no started activity, and a home screen that is not finishing. The toast probably comes from one shared handler for all three request codes. If the activity turns out to treat my cakes differently, that is exactly what this test should reveal.

A few details need care. A denied camera flow never reaches the capture, so the `targetSdkVersion = 30` workaround from the granted camera test is not needed here. I call `onActivityResult` directly, as the existing cancelled-pick check does, so no `IntentForResult` is required. `answer` already drains `getNextStartedActivity` before the permission reply. That means a null from `started()` afterwards really means the denial started nothing. The camera test also asks the for-result queue directly, because a capture is launched for a result. Neither test needs a toast reset between steps, since each test starts from a fresh home screen built in `openHome`.

No existing assertion changes, and the file header still describes the coverage correctly. It already speaks of a refused permission and a cancelled pick in general terms.

@@ -111,6 +111,19 @@
     }
 
     @Test
+    public void refusedCameraAndCancelledCaptureDoNothing() {
+        choose(R.id.btnCamera);
+        // A camera denial shows the same toast as the gallery and launches no capture.
+        answer(101, PERMISSION_DENIED);
+        assertEquals("Please allow permission", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        // The camera result is read without its data, so a cancelled capture must still open
+        // no cake chooser.
+        home.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        assertNull(started());
+    }
+
+    @Test
     public void galleryPhotoStaysInHolderForTheEditor() {
         // With the permission already granted, no request is made and the gallery pick starts at
         // once.
@@ -147,6 +160,16 @@
         // My cakes asks with request code 103 and opens the saved cakes once it is granted.
         answer(103, PERMISSION_GRANTED);
         assertEquals(MyCakeCreated_Best_Photo_Activity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedMyCakesStaysOnHome() {
+        click(R.id.photocakelist);
+        // A denied request for my cakes shows the toast and opens no saved cakes.
+        answer(103, PERMISSION_DENIED);
+        assertEquals("Please allow permission", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+        assertFalse(home.isFinishing());
     }
 
     @Test
